The anti-kick tip tells the user that the target is protected and counts down the remaining time, but nothing happens when the countdown reaches its end. The dialog keeps claiming protection until someone taps confirm, and the room screen never learns that a kick is possible again.

The tip should close by itself about a second after the countdown ends, without counting as a confirm click. Callers of `create` should optionally be told when that happens. A tip opened with no remaining time must still wait for the user. Very long remaining times must not end early.

The dialog exists to say one thing: this person is protected now, and this is how long it lasts. That statement has an expiry time, and the code already knows it, because it passes `endTimeMs` to `startCountdown`. Yet the `onFinish` handler only writes a log line. After the last tick the tip stays on screen with a statement that is no longer true, and the only exit that the dialog itself wires up is the confirm button.

The missing half is on the caller's side. `create` takes a context, a fragment and the model, shows the dialog and returns it. Nothing in that signature lets the caller learn that the protection has run out while the tip was open. A room screen that wants to enable the kick action again, or offer a retry, would have to run a second countdown of its own next to this one.

I want the dialog to close itself when the countdown finishes and then run an optional callback. The obvious alternative is to stay open and switch the text to something like "protection has ended". That needs a new translated string, because the body text comes from `R.string.C_1471_0001` and a literal in this class would bypass the resources. Closing needs no new wording, and it suits a tip that has nothing left to tell.

Dismissing directly inside `onFinish` would be the shortest version, but I don't like it for two reasons. The final text would probably be set at almost the same moment as the window goes away, so the user would see the dialog vanish without seeing it reach zero. The countdown helper may also still touch the view after it calls `onFinish`. Posting the close on the chronometer with a delay of 1000 ms solves both: the last text stays readable, and the helper has returned before the dialog goes.

The delay opens a window in which the user can still act. If they tap confirm during that second, the click is reported and the dialog is dismissed, and then the posted close fires. It must neither dismiss a second time nor run the callback, so the confirm handler sets an `isClosing` flag before anything else, and the delayed close returns early when it finds the flag set.

Confirm is not the only way out. A back press, a tap outside, or a caller dismissing the returned instance may never pass through the confirm handler. For those cases the delayed close also checks `isAttachedToWindow` on the chronometer view. Once the window is gone the view is detached, and the close does nothing. I pass the view in as an argument instead of reading `mBinding` again, because I don't want to depend on what the base class does with the binding after dismissal.

The callback therefore has a narrow meaning: the countdown ended and the dialog closed itself. It does not run when the user leaves first, even if they confirm within the final second. I invoke it after `dismissDialog()`, so that a caller can open another dialog or retry the kick without this tip still being in front. The automatic close also skips `EventReporter.reportClick`, because event 20445 stands for a click and nobody clicked.

Take `remainTime` = 125. Today the deadline is `elapsedRealtime()` plus 125000 ms, `onFinish` logs at that point, and the tip stays up. With the new behaviour the deadline is the same, `onFinish` logs and posts the close, and roughly 126 seconds after opening the dialog dismisses itself and the callback runs once. If the user confirms at 40 seconds, they get the click report and the dismissal as before, and no callback.

Take `remainTime` = 0. Today the `buffer > 0` check skips the countdown, and the initial text from `stopCountdown` is all the user sees. I keep that: the countdown function returns early for zero or negative values, so nothing is ever posted. Closing at once would make the tip flash past without being read, and a user who has just been refused a kick deserves to see why. The callback does not run here either, and the documentation of the `create` parameter should say so.

Automatic closing also makes the deadline arithmetic matter more. The present expression is `buffer * 1000`, and if `remainTime` is an `Int`, which it probably is, that product is computed in 32 bits. The largest safe value is 2147483 seconds, a little under 25 days. For 30 days, 2592000 seconds, the product wraps to -1702967296, which puts the deadline in the past. So far that would only spoil the displayed time, but now it could close the tip almost as soon as it opens. Multiplying by `1000L` gives 2592000000 and is correct whether the field is an `Int` or a `Long`.

The callback is a trailing parameter of `create` with a null default, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument form for any Java caller as well. I leave the constructor alone and store the callback in a private property, which the companion assigns inside `apply` before it calls `show()`. That order ensures the callback is in place before any countdown can start.

Between the countdown, the delayed close and the confirm handling, `initView` would get crowded. I move the countdown into its own function and put the close next to it, so that `initView` keeps to wiring up the views. The arguments passed to `startCountdown` for format, text handler and tick logging stay the same. The explanation of seconds against the monotonic clock moves along with the code that it describes.

Tests should pin down the outcomes rather than the mechanism. With a short positive `remainTime`, the dialog is still showing right after the countdown ends, is gone after the extra second, has run the callback exactly once, and has reported no click. Confirming before the end, confirming within the last second and dismissing from outside must each leave the callback unrun. With zero or a negative value the dialog must stay open. One case I would check by hand is the countdown running out while the app is in the background, since it depends on how the countdown helper ticks when its window is hidden.

@@ -3,7 +3,9 @@
  * a highlighted countdown of the remaining time. The companion create builds and shows the dialog.
  * initView sets the initial text through timeTextHandler and, only when remainTime is positive,
  * starts a countdown that passes each tick's text through the same handler. The confirm button
- * reports a click and then dismisses.
+ * reports a click and then dismisses. When the countdown runs out, the dialog keeps its final text
+ * on screen for END_LINGER_MS, dismisses itself without reporting a click and then runs the
+ * optional callback that was passed to create.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -40,7 +42,7 @@
 import com.norrira.ludochat.ext_fun.logTagForTest
 
 /**
- * 反踢保护期内的提示弹框，展示已保护时长及剩余时间倒计时
+ * 反踢保护期内的提示弹框，展示已保护时长及剩余时间倒计时，倒计时结束后自动关闭
  *
  * @param kickRoyalFailModel 踢出失败信息（包含 protectedTime、remainTime 字段）
  */
@@ -57,6 +59,13 @@
 
     // 已保护时长转为分钟纯数字（protectedTime 为秒）
     private val protectedMinutes = secondsToMinutes(kickRoyalFailModel.protectedTime).toString()
+
+    // 倒计时结束、弹框自动关闭后的回调，由 create 在 show 之前赋值
+    private var onProtectionEnd: (() -> Unit)? = null
+
+    // True once confirm or the automatic close has started to dismiss the dialog, so that only the
+    // first of the two takes effect.
+    private var isClosing = false
 
     /**
      * Receives the already formatted time text and wraps it in parentheses, so "02:05" is shown as
@@ -83,46 +92,81 @@
         // handler; when remainTime is zero or negative, this is the only text the dialog ever
         // shows.
         chrono.stopCountdown(ChronometerFormat.MMSS, applyInitValue = true, customTextHandler = timeTextHandler)
-        // remainTime is in seconds. With 125, endTimeMs becomes elapsedRealtime plus 125000, and
-        // the monotonic clock keeps the deadline unaffected by wall-clock changes.
-        val buffer = kickRoyalFailModel.remainTime   // 秒
-        if (buffer > 0) {
-            chrono.startCountdown(
-                format = ChronometerFormat.MMSS,
-                endTimeMs = SystemClock.elapsedRealtime() + buffer * 1000,
-                customTextHandler = timeTextHandler,
-                onTick = { remainingMillis, formattedTime ->
-                    LogTools.logInfo(TAG) { "onTick call remainingMillis:$remainingMillis formattedTime:$formattedTime" }
-                },
-                onFinish = {
-                    LogTools.logInfo(TAG) { "onFinish call" }
-                }
-            )
-        }
+        startRemainCountdown()
 
         mBinding.tvDialogConfirm.text = getStringById(R.string.confirm)
         mBinding.tvDialogConfirm.clickWithTrigger {
+            // Confirming during the final linger must not run the callback afterwards.
+            isClosing = true
             // Reports the click before dismissing.
             EventReporter.reportClick(20445, null, newExtParamMap(20445))
             dismissDialog()
         }
     }
 
+    /**
+     * Starts the countdown for remainTime, which is in seconds. With 125, endTimeMs becomes
+     * elapsedRealtime plus 125000, and the monotonic clock keeps the deadline unaffected by
+     * wall-clock changes. When remainTime is zero or negative nothing starts, so the dialog stays
+     * open until the user closes it.
+     */
+    private fun startRemainCountdown() {
+        val remainSeconds = kickRoyalFailModel.remainTime   // 秒
+        if (remainSeconds <= 0) return
+
+        val chrono = mBinding.chronometerDialogContent
+        chrono.startCountdown(
+            format = ChronometerFormat.MMSS,
+            // 1000L: an Int product would overflow after about 24 days and end the countdown early.
+            endTimeMs = SystemClock.elapsedRealtime() + remainSeconds * 1000L,
+            customTextHandler = timeTextHandler,
+            onTick = { remainingMillis, formattedTime ->
+                LogTools.logInfo(TAG) { "onTick call remainingMillis:$remainingMillis formattedTime:$formattedTime" }
+            },
+            onFinish = {
+                LogTools.logInfo(TAG) { "onFinish call" }
+                // Keeps the final text readable and lets the countdown return before dismissing.
+                chrono.postDelayed({ closeAfterProtection(chrono) }, END_LINGER_MS)
+            }
+        )
+    }
+
+    /**
+     * Dismisses the dialog after the countdown has ended and then runs onProtectionEnd. Does
+     * nothing when the user has already confirmed, or when contentView is detached because the
+     * dialog was closed in another way, such as a back press.
+     */
+    private fun closeAfterProtection(contentView: View) {
+        if (isClosing || !contentView.isAttachedToWindow) return
+        isClosing = true
+        dismissDialog()
+        onProtectionEnd?.invoke()
+    }
+
     companion object {
+        // 倒计时结束后到自动关闭前的停留时长（毫秒）
+        private const val END_LINGER_MS = 1000L
+
         /**
          * 创建并展示该弹框
          * @param context 活动 Context
          * @param attachedFragment 所属 Fragment
          * @param kickRoyalFailModel 踢出失败信息
+         * @param onProtectionEnd 倒计时结束、弹框自动关闭后回调；
+         * 弹框提前被关闭，或 remainTime 不大于 0 时不会触发
          */
+        @JvmOverloads
         fun create(
             context: Context,
             attachedFragment: Fragment,
-            kickRoyalFailModel: KickRoyalFailModel
+            kickRoyalFailModel: KickRoyalFailModel,
+            onProtectionEnd: (() -> Unit)? = null
         ): TipDuringRoyalAntiKickDialog {
             // The dialog is shown before it is returned, so callers receive an instance that is
             // already visible.
             return TipDuringRoyalAntiKickDialog(context, attachedFragment, kickRoyalFailModel).apply {
+                // Assigned before show, so it is in place before any countdown can start.
+                this.onProtectionEnd = onProtectionEnd
                 show()
             }
         }
